Tapping "accept" on a reservation's demand details can send the same acceptance more than once. A quick second tap sends a duplicate reply, and so does tapping "refuse" while the first reply is pending. Only one answer should be in flight at a time. If the reply fails, the user should be able to answer again.

Right now the accept button calls viewModel.replyReserve(entity.id, true, "", "") on every click, and nothing changes in the UI until the reply result arrives. The observer on getReplyResult only finishes the screen when baseBean.isSuc() is true. Until then both btnYes and btnNo stay clickable. Tapping accept twice in quick succession fires two replyReserve calls. The first succeeds and closes the screen. The second most likely comes back as a failure for an already-answered reservation, and its toast appears after the screen has closed. Tapping refuse during that window opens the reason page for a reservation that is already being accepted.

The fix is to disable both reply buttons as soon as accept is tapped, and to re-enable them only when a failed result comes back. On success the screen finishes anyway, so nothing needs restoring there. A small helper toggles btnYes and btnNo together, so the two buttons cannot drift apart. A boolean "in flight" field checked in onClick would also work. I prefer disabling the views, because the user also sees that the answer is being processed. A disabled view also never reaches onClick, so no extra branch is needed there.

The refuse path is left as it is. It only opens another page, which sends its own reply, and this screen reacts to that through onActivityResult. The recovery depends on the view model posting a result, with isSuc() false, when the request fails. It probably does, because the observer already shows baseBean.msg for failures, but that still has to be checked for network errors. If the activity is recreated, LiveData re-delivers the last result to the new observer, and a failed one simply re-enables buttons that start out enabled anyway.

Example: two taps on accept today give two replyReserve calls and two toasts. With the change, the first tap disables both buttons and the second tap does nothing, so there is one call. Example: accept followed by a failed reply today leaves the buttons enabled and shows the message. With the change, the message is still shown, and the buttons are disabled during the request and enabled again afterwards. A test should check that a second click on accept triggers no second replyReserve call, and that the buttons are enabled again after a failed result.

@@ -60,9 +60,20 @@
             if (baseBean.isSuc()) {
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                // The reply was not accepted, so let the user answer again.
+                setReplyButtonsEnabled(true);
             }
             ToastUtils.show(baseBean.msg);
         });
+    }
+
+    /**
+     * Enables or disables both reply buttons together so only one answer is in flight at a time.
+     */
+    private void setReplyButtonsEnabled(boolean enabled) {
+        binding.btnYes.setEnabled(enabled);
+        binding.btnNo.setEnabled(enabled);
     }
 
     @Override
@@ -86,6 +97,9 @@
                 DialogUtil.showDialog(this, getString(R.string.btn_show_reason), entity.reason, getString(R.string.known));
                 break;
             case R.id.btn_yes:
+                // Block further answers until the reply result arrives, so a quick second tap
+                // cannot send a duplicate acceptance or open the refuse page meanwhile.
+                setReplyButtonsEnabled(false);
                 // Acceptance sends empty strings for both the reason value and the reason text.
                 viewModel.replyReserve(entity.id, true, "", "");
                 break;
